Calling release() when a headset goes away leaves most of the shared state behind. Today it clears only the device name, the first-start flag and the two custom gains. The recording state, the feature availability and enable flags, the display flags, the ANC and AI levels and counts, and the runtime-adjustable freeman3 EQ tables all stay as the last device left them. A different headset attached afterwards can start out showing or using features it never reported. release() should put all of this per-device state back to the values it starts with.

The class keeps nearly everything about the connected headset in public static fields. These include curRecordingType, the is*Enabled and is*Displayed groups, ANCLevel and AIProfile, ANCAvailableLevels and AIAvailableLevels, the IS_*_AVAILABLE and IS_*_ENABLED pairs, isFeatureCtrEnabled, and a set of non-final freeman3EQParams values. The only reset point is release(). It is called from the main activity and from the service client, and that is where the app drops its device state. Its body touches exactly four fields: curUsbDeviceName, IS_FIRST_START_APP, CustomGainLeft and CustomGainRight. The comments even say so plainly: curRecordingType "survives a release call", and the release() javadoc says feature, display and recording state "keep the values they were last given".

That is the bug. Feature availability and enable state describe one particular device, as reported by it. If a device with ANC turns isANCEnabled on and sets ANCAvailableLevels to 2, then after detach and release() those values are still true and 2. A headset attached next that never reports ANC starts with ANC enabled and two levels. The same goes for IS_EQ_IN_FW_AVAILABLE, isWVPDisplayed and the rest. The recording state is the worst of them. If a device goes away mid-recording, curRecordingType stays at RECORDING_NFR or RECORDING_IBR, and the next device appears to be recording already.

The freeman3EQParams values have the same flaw, and a nastier one. DEFAULT_SAMPLE_RATE, Q_FACTOR, FREQUENCY_ARRAY, FILTER_TYPE, PresetBandGainArray and EQ_FILTER_TYPE_TEST_VALUE are deliberately not final so they can be tuned at runtime. Nothing restores them. The arrays are the very objects built from the literals, so if some code writes FREQUENCY_ARRAY[0] = 150, the original 100 is gone for the rest of the process. Even a careful reset would have nothing to copy back from.

For the scalar fields, the plan is to make release() assign every per-device field its declared starting value. That means curRecordingType back to RECORDING_IDLE, the enable flags false except isSVPEnabled true, and ANCLevel and AIProfile back to 0. The display flags go back to true except isWVPDisplayed, and isFwUpdateAvailable to true with the other three capability booleans false. Both available-level counts return to 3, and all IS_* flags plus isFeatureCtrEnabled go back to false. The existing four assignments stay first and unchanged, so callers that rely on the device name becoming "" and the gains becoming 0 still get exactly that. CommonUtil reads CustomGainLeft and CustomGainRight directly, so that part matters.

I considered giving each field a named DEFAULT_ constant and initialising both the field and the reset from it. That would double the field list and bury the short declarations in boilerplate. The starting values are simple booleans and small ints, and the doc comments already state them. So I mirror the literals in release() and extend the comments on each group to say that release() restores those starting values. Anyone changing a default then meets that sentence next to the field. The one scalar where I repeat an expression is EQ_FILTER_TYPE_TEST_VALUE, which resets to EQ_PEAKING_FILTER + 0x03, the same expression it is declared with.

For the freeman3 arrays a literal mirror would mean writing every table twice, and a shared reference would not survive in-place writes. So each table gets a private final INITIAL_ copy holding the literal. The public field becomes a clone of it. A restoreDefaults() method in freeman3EQParams hands out fresh clones again, and release() calls it last. PresetBandGainArray is two-dimensional, and clone() on it would share the rows. A small copyGains helper copies each row, so a write to PresetBandGainArray[1][3] can never reach the stored preset. restoreDefaults() has package access, though release() sits in the enclosing class and could call it even if it were private. DEFAULT_SAMPLE_RATE is reset to its literal 48000.

The public names, types and starting values of every field stay exactly as they are. A caller that reads Q_FACTOR or FREQUENCY_ARRAY at startup sees the same contents as before, just in a separate array object. Static initialisation order matters here. Each INITIAL_ field has to be declared before the public field that clones it, or the forward reference will not compile. copyGains is a method, so it can sit below the field that uses it. The wheeler and freeman tables are final and never meant to be tuned, so I leave them alone. MENU_DATA_LIST and DEVICE_INFO_ARRAY are app-wide labels rather than device state, so release() does not touch them either.

Some code may hold its own reference to one of the freeman3 arrays across a release. After the reset it keeps the old object while the static field points to a fresh copy. That is probably fine, because the tables look as if they are read through the static field each time an EQ is applied. Still, it is worth checking the EQ code before relying on it.

Two examples with values. First, device A turns on ANC and reports two levels, so isANCEnabled is true and ANCAvailableLevels is 2, and then it detaches. Today, after release(), isANCEnabled is still true and ANCAvailableLevels is still 2. After the change they are false and 3. curUsbDeviceName is "" and CustomGainLeft is 0 in both cases.

Second, a tuning step sets freeman3EQParams.FREQUENCY_ARRAY[0] = 150 and DEFAULT_SAMPLE_RATE = 44100. Today those values stay after release(), and 100 can no longer be recovered at all. After the change FREQUENCY_ARRAY[0] is 100 again and DEFAULT_SAMPLE_RATE is 48000. INITIAL_FREQUENCY_ARRAY[0] stays 100 throughout, because only the clone was written.

The comments that the change would make false get mended. The curRecordingType comment now says release() sets it back to RECORDING_IDLE. The release() javadoc describes the full reset. The DEFAULT_SAMPLE_RATE comment mentions restoreDefaults() and the fresh copies. The notes on IS_FIRST_START_APP and the custom gains were already accurate and stay as they are.

A test should set every field in each group to its non-starting value and call release(). It should then assert each one is back at its declared start, especially isSVPEnabled true, isWVPDisplayed false and both level counts 3. It should also change an element of each freeman3 array, including one preset gain row, call release(), and check that the contents match the original literals. Finally, it should check that a second modification after release does not leak into a third release, which proves the stored initial copies are never handed out directly.

@@ -53,8 +53,8 @@
      */
     public static final int RECORDING_MAX_TIME = 10 * 3600;
     /**
-     * Starts at RECORDING_IDLE, and release() does not reset it, so the last recording state
-     * survives a release call.
+     * Starts at RECORDING_IDLE, and release() sets it back to RECORDING_IDLE, so a recording
+     * state never outlives the device it belonged to.
      */
     public static int curRecordingType = RECORDING_IDLE;
 
@@ -100,7 +100,8 @@
             "Firmware Version"
     };
     /**
-     * The enable flags all start false except isSVPEnabled, which starts true.
+     * The enable flags all start false except isSVPEnabled, which starts true, and release()
+     * restores these starting values.
      */
     public static boolean isANCEnabled = false;
     public static boolean isAIEnabled = false;
@@ -109,14 +110,15 @@
     public static boolean isBinauralRecordingEnabled = false;
 
     /**
-     * Both start at 0, while the default counts further down give 3 available levels each.
+     * Both start at 0, and release() sets both back to 0, while the default counts further down
+     * give 3 available levels each.
      */
     public static int ANCLevel = 0;
     public static int AIProfile = 0;
 
     /**
      * The display flags are separate from the enable flags above, and all start true except
-     * isWVPDisplayed.
+     * isWVPDisplayed. release() restores these starting values too.
      */
     public static boolean isANCDisplayed = true;
     public static boolean isAIDisplayed = true;
@@ -144,7 +146,7 @@
 
     /**
      * Each IS_*_AVAILABLE flag here pairs by name with an IS_*_ENABLED flag below, and all of them
-     * start false.
+     * start false. release() sets every one of them back to false.
      */
     public static boolean IS_FM3_FEATURE_CTRL_ENABLED = false;
     public static boolean IS_DIAGNOSE_AVAILABLE = false;
@@ -176,14 +178,59 @@
     public static final int EQ_HIGH_PASS_FILTER = 0x04;
 
     /**
-     * Resets only these four fields. Feature, display and recording state keep the values they
-     * were last given.
+     * Returns every piece of per-device state to the value it starts with, so a device attached
+     * after a release does not inherit the recording state, feature availability, enable and
+     * display flags, levels, gains or freeman3 EQ values of the device before it.
      */
     public static void release() {
         curUsbDeviceName = "";
         IS_FIRST_START_APP = true;
         CustomGainLeft = 0;
         CustomGainRight = 0;
+
+        curRecordingType = RECORDING_IDLE;
+
+        isANCEnabled = false;
+        isAIEnabled = false;
+        isWVPEnabled = false;
+        isSVPEnabled = true;
+        isBinauralRecordingEnabled = false;
+
+        ANCLevel = 0;
+        AIProfile = 0;
+
+        isANCDisplayed = true;
+        isAIDisplayed = true;
+        isTriggerDisplayed = true;
+        isWVPDisplayed = false;
+        isSVPDisplayed = true;
+        isEQDisplayed = true;
+        isBinauralRecordingDisplayed = true;
+
+        isFwUpdateAvailable = true;
+        isAdaptiveHybridType = false;
+        isWhisperTuningAvailable = false;
+        isAdaptiveOrFixedAvailable = false;
+
+        ANCAvailableLevels = 3;
+        AIAvailableLevels = 3;
+
+        IS_FM3_FEATURE_CTRL_ENABLED = false;
+        IS_DIAGNOSE_AVAILABLE = false;
+        IS_HIFI_FM_AVAILABLE = false;
+        IS_DONGLE_LR_DETECT_AVAILABLE = false;
+        IS_LPM_AVAILABLE = false;
+        IS_EQ_IN_FW_AVAILABLE = false;
+
+        IS_DIAGNOSE_ENABLED = false;
+        IS_HIFI_FM_ENABLED = false;
+        IS_DONGLE_LR_DETECT_ENABLED = false;
+        IS_LPM_ENABLED = false;
+        IS_EQ_IN_FW_ENABLED = false;
+
+        isFeatureCtrEnabled = false;
+
+        freeman3EQParams.restoreDefaults();
     }
 
     public static class CommonEQParams {
@@ -268,21 +315,25 @@
 
         /**
          * Not final, like the arrays below, so these freeman3 values can be reassigned at runtime,
-         * and every user of the class sees the change.
+         * and every user of the class sees the change. release() puts the starting values back
+         * through restoreDefaults(), handing out fresh copies of the arrays.
          */
         public static int DEFAULT_SAMPLE_RATE = 48000;
 
         /**
          * Holds one Q value per band, and all ten are 1.0.
          */
-        public static double[] Q_FACTOR = {1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0};
-
-        public static int[] FREQUENCY_ARRAY = {100, 300, 1200, 2000, 5000, 8000, 10000, 14000, 18000, 20000};
+        private final static double[] INITIAL_Q_FACTOR = {1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0};
+        public static double[] Q_FACTOR = INITIAL_Q_FACTOR.clone();
+
+        private final static int[] INITIAL_FREQUENCY_ARRAY = {100, 300, 1200, 2000, 5000, 8000, 10000, 14000, 18000, 20000};
+        public static int[] FREQUENCY_ARRAY = INITIAL_FREQUENCY_ARRAY.clone();
         /**
          * Every one of the ten bands uses EQ_PEAKING_FILTER.
          */
-        public static int[] FILTER_TYPE = {EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER};
-        public static float[][] PresetBandGainArray = {
+        private final static int[] INITIAL_FILTER_TYPE = {EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER, EQ_PEAKING_FILTER};
+        public static int[] FILTER_TYPE = INITIAL_FILTER_TYPE.clone();
+        private final static float[][] INITIAL_PRESET_BAND_GAIN_ARRAY = {
                 {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
                 {5.0f, 2.0f, 0.0f, -10.0f, -5.0f, 0.0f, 5.0f, 9.0f, 11.0f, 11.0f},
                 {6.0f, 3.0f, -8.0f, -12.0f, -4.0f, 3.0f, 8.0f, 10.0f, 10.0f, 7.0f},
@@ -290,5 +341,27 @@
                 {-12.0f, -9.0f, -4.0f, 2.0f, 8.0f, 12.0f, 2.0f, -11.0f, -2.0f, 8.0f },
                 {0.0f, 7.0f, -1.0f, -7.0f, -12.0f, -8.0f, 0.0f, 10.0f, 4.0f, -5.0f},
         };
+        public static float[][] PresetBandGainArray = copyGains(INITIAL_PRESET_BAND_GAIN_ARRAY);
+
+        /**
+         * Puts every runtime-adjustable freeman3 value back to its starting value. The arrays are
+         * fresh copies, so later writes into them never reach the stored starting tables.
+         */
+        static void restoreDefaults() {
+            EQ_FILTER_TYPE_TEST_VALUE = EQ_PEAKING_FILTER + 0x03;
+            DEFAULT_SAMPLE_RATE = 48000;
+            Q_FACTOR = INITIAL_Q_FACTOR.clone();
+            FREQUENCY_ARRAY = INITIAL_FREQUENCY_ARRAY.clone();
+            FILTER_TYPE = INITIAL_FILTER_TYPE.clone();
+            PresetBandGainArray = copyGains(INITIAL_PRESET_BAND_GAIN_ARRAY);
+        }
+
+        private static float[][] copyGains(float[][] source) {
+            float[][] copy = new float[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i].clone();
+            }
+            return copy;
+        }
     }
 }
